The detail planner picks its width from a byte budget, but the budget is checked against the bare viewport area only. The tiles it hands back are whole SIZE cells snapped to the grid, each with a one-pixel apron, and the width is rounded up to a sharp step. Together these can make the returned tiles need far more bytes than the budget allows. The plan should never need more than the budget. It should be the sharpest plan that fits, or no detail at all when none above the base fits.

Today `visible` turns the byte budget into a resolution gain: the square root of 0.63 of the budget over four bytes per viewport pixel, capped at 1.125. It multiplies that gain by `scaledWidth`, rounds the result up to a multiple of `minimumSharpWidth` and caps it by `maxByPixels` and `MAX_DIM`. After that the budget is never looked at again. The code works out the visible span in detail pixels, snaps it outward to the SIZE grid and returns one Tile per cell. Each Tile's `bytes()` covers its cell plus one pixel on every side, clamped to the detail image.

The estimate and the real cost part ways in three places. First, rounding up to the sharp step raises the gain above what the square root allowed. Second, the grid snap can add almost a whole extra column and row of tiles on each side of the visible span, depending on where the view falls on the grid. Third, the aprons add up to two pixels to every tile dimension. None of this depends on the budget, so a tight budget does nothing to stop it. The detail layer keeps these tiles in a map keyed by Tile and probably trims that map by the same budget. A plan that is bigger than the budget then can never be cached whole, and its own tiles would push each other out.

Here is a concrete case. Take a base of 1000x1400, `scaledWidth` 3000, `scaledHeight` 4200, a 1080x2000 view and a budget of 16 MiB, which is 16,777,216 bytes. The gain comes to about 1.106, the request to about 3318, and the 125 step rounds it up to 3375, with height 4725. With `left` -800 and `top` -400 the visible span runs from x 900 to 2115 and y 450 to 2700. That snaps to columns 512 to 2048 and rows 0 to 2560: 24 tiles. The top row is 513 pixels tall and the rest are 514, so the plan needs 4 × 2056 × 3083 = 25,354,592 bytes, about half again over the budget.

What I want is for the width chosen from the viewport estimate to stay a first guess that gets checked against the real plan. The real plan is the exact set of tiles the grid walk would produce, with their clamped bounds. If that plan needs more bytes than the budget, the width drops to the next lower multiple of the sharp step and the plan is measured again. This repeats until the plan fits or the width is no longer more than 3.5% above the base. In that last case the existing skip returns an empty list, so "no detail" covers a budget that cannot carry any plan as well as a gain that starts too low.

In the example, 3250 gives height 4550, columns 512 to 1536 and rows 0 to 2560. That is 18 tiles and 4 × 1542 × 3083 = 19,015,944 bytes, still too much. Then 3125 gives height 4375, a span of x 833 to 1959 and y 416 to 2500, so columns 512 to 1536 and rows 0 to 2048. That is 15 tiles and 4 × 1542 × 2569 = 15,845,592 bytes, which fits, so the result is 15 tiles at width 3125. The worked example in the comments, with a 64 MiB budget, `left` -1000 and `top` -500, keeps its width of 3375 and its 15 tiles. Those tiles are all interior 514 by 514 cells, 15,851,760 bytes together, well inside the budget. I extend that comment to say so.

I measure a plan without building it. `Tile.bytes()` is a product of a horizontal and a vertical extent, and the cells form a full grid. So the sum over the grid equals four times the sum of the column extents times the sum of the row extents. One pass along each axis, using the same clamping as `left()`, `right()`, `top()` and `bottom()`, gives the exact figure. The cost is a handful of integer additions per step and no allocation. That matters because at high zoom the step is a small fraction of the width, so a tight budget may take a few hundred steps. The count is bounded because the width strictly falls each time.

For the check and the final walk to agree exactly, they must compute the first and last visible detail pixel the same way. I move those four expressions into two small helpers, one for the leading edge and one for the trailing edge, and keep the arithmetic unchanged: the same `(double)` casts, floor and ceil, and clamping to 0 and to the size. The final grid walk then calls the same helpers. The height formula also moves into a helper, because it has to be recomputed on every step and duplicating the rounding would invite drift.

The next width is computed as (ceil(width / step) − 1) × step. For a width that is already a multiple this is exactly one step down. For a width capped by `maxByPixels`, which need not be a multiple, it is the largest multiple below it. Since the step is at least 16, the value always drops. When the step is fractional, for a base width that is not a multiple of 8, the int cast truncates, but it still lands below the previous width. The NaN path stays as it is: a negative budget makes the gain NaN and a zero budget makes it 0, either way the width is 0, the loop condition fails at once, and the skip returns empty.

I considered two other ways. One is to lower the 0.63 factor so the estimate leaves more room. That would only guess at the snap and apron overhead. It would blur small viewports, where the overhead dominates, and still fail on unlucky grid offsets. The other is to scale the width in one jump by the square root of budget over bytes. That overshoots because the apron and snap overhead do not shrink with the gain: in the example it jumps straight to 2625 when 3125 already fits. Stepping down one sharp step at a time keeps the sharpest plan that fits, which is the point of the detail layer.

Callers see a difference only when the old plan overran the budget. They then get tiles at a lower width, or an empty list where they used to get tiles. Tiles still compare by page, width, height and origin, and the order of the list is unchanged. The two comments at the top of the class and above Tile need mending to say that the returned tiles fit the budget, and the comment above the skip should mention that the budget can rule out every width.

A test should pin down the 16 MiB case above: width 3125, height 4375, 15 tiles, and a sum of `bytes()` of 15,845,592, which is at most the budget. The 64 MiB example should still give 15 tiles at width 3375. A budget just above the smallest plan should give that plan, and one below it should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Works out which fixed-size squares of a higher-resolution copy of a zoomed page fall inside the
- * viewport. visible picks one detail width from the zoom, a byte budget and MAX_DIM, then walks
- * the SIZE grid over the visible area and returns one Tile per cell. Each Tile compares by page,
- * detail size and grid origin, so equal plans match.
+ * viewport. visible picks one detail width from the zoom, a byte budget and MAX_DIM, lowers it by
+ * sharp steps until the whole tiles it needs fit the budget, then walks the SIZE grid over the
+ * visible area and returns one Tile per cell. Each Tile compares by page, detail size and grid
+ * origin, so equal plans match.
  */
 package kr.co.garrano.pdf;
 
@@ -19,7 +20,8 @@
 
     /**
      * Pixel bounds reach one pixel past each edge of the SIZE cell, clamped to the detail image,
-     * and bytes() counts four bytes per pixel over those bounds.
+     * and bytes() counts four bytes per pixel over those bounds. visible keeps the sum of bytes()
+     * over the tiles it returns within its byte budget.
      */
     static final class Tile {
         final int page;
@@ -75,7 +77,8 @@
             return Collections.emptyList();
         }
         // The detail width follows the zoom, limited by the byte budget for the
-        // viewport and by MAX_DIM, and is rounded up to a multiple of a sharp step.
+        // viewport and by MAX_DIM, and is rounded up to a multiple of a sharp step. The viewport
+        // estimate leaves out the tile aprons and the grid snap, so it is only a first guess.
         double resolutionGain = Math.min(1.125, Math.sqrt(
                 byteBudget * 0.63d / (4.0d * viewWidth * viewHeight)));
         double maxByPixels = Math.min(MAX_DIM,
@@ -87,23 +90,28 @@
         int width = (int) Math.min(
                 Math.ceil(requestedWidth / minimumSharpWidth) * minimumSharpWidth,
                 Math.min(maxByPixels, MAX_DIM));
-        int height = Math.max(1, (int) Math.round(
-                baseHeight * (double) width / baseWidth));
+        int height = heightFor(baseWidth, baseHeight, width);
+        // Steps down to the next lower multiple of the sharp step while the whole tiles of the
+        // plan, aprons included, need more bytes than the budget.
+        while (width > baseWidth * 1.035
+                && planBytes(width, height, left, top, scaledWidth, scaledHeight,
+                        viewWidth, viewHeight) > byteBudget) {
+            width = (int) ((Math.ceil(width / minimumSharpWidth) - 1) * minimumSharpWidth);
+            height = heightFor(baseWidth, baseHeight, width);
+        }
         // Skips detail when the chosen width is at most 3.5% above the base, for example when a
-        // small budget keeps the gain low.
+        // small budget keeps the gain low or no width above that lets the tiles fit the budget.
         if (width <= baseWidth * 1.035) return Collections.emptyList();
         // With left -1000, top -500 and scaledHeight 4200 in that example, the visible span maps
         // to x 1125 to 2340 and y 562 to 2813 in detail pixels.
-        int firstX = Math.max(0, (int) Math.floor(-(double) left * width / scaledWidth));
-        int firstY = Math.max(
-                0, (int) Math.floor(-(double) top * height / scaledHeight));
-        int lastX = Math.min(width,
-                (int) Math.ceil(((double) viewWidth - left) * width / scaledWidth));
-        int lastY = Math.min(height,
-                (int) Math.ceil(((double) viewHeight - top) * height / scaledHeight));
+        int firstX = first(left, width, scaledWidth);
+        int firstY = first(top, height, scaledHeight);
+        int lastX = last(viewWidth, left, width, scaledWidth);
+        int lastY = last(viewHeight, top, height, scaledHeight);
         List<Tile> tiles = new ArrayList<>();
         // Loops start at the grid line at or before the first visible pixel, giving columns 1024
-        // to 2048 and rows 512 to 2560, 15 tiles.
+        // to 2048 and rows 512 to 2560, 15 tiles of 514 by 514 pixels, 15,851,760 bytes in all,
+        // well inside the budget, so the width stays at 3375.
         for (int y = (firstY / SIZE) * SIZE; y < lastY; y += SIZE) {
             for (int x = (firstX / SIZE) * SIZE; x < lastX; x += SIZE) {
                 tiles.add(new Tile(page, width, height, x, y));
@@ -111,4 +119,39 @@
         }
         return tiles;
     }
+
+    /** Detail height that keeps the base aspect for the given detail width. */
+    private static int heightFor(int baseWidth, int baseHeight, int width) {
+        return Math.max(1, (int) Math.round(baseHeight * (double) width / baseWidth));
+    }
+
+    /** First visible detail pixel along one axis, clamped to 0. */
+    private static int first(float offset, int size, float scaled) {
+        return Math.max(0, (int) Math.floor(-(double) offset * size / scaled));
+    }
+
+    /** Detail pixel just past the trailing view edge along one axis, clamped to the size. */
+    private static int last(int view, float offset, int size, float scaled) {
+        return Math.min(size, (int) Math.ceil(((double) view - offset) * size / scaled));
+    }
+
+    /** Sums along one axis the clamped Tile extents of the SIZE cells from first up to last. */
+    private static long span(int first, int last, int size) {
+        long total = 0;
+        for (int start = (first / SIZE) * SIZE; start < last; start += SIZE) {
+            total += Math.min(size, start + SIZE + 1) - Math.max(0, start - 1);
+        }
+        return total;
+    }
+
+    /** Sum of Tile.bytes() over the grid that visible would walk for this detail size. */
+    private static long planBytes(int width, int height, float left, float top,
+                                  float scaledWidth, float scaledHeight,
+                                  int viewWidth, int viewHeight) {
+        long columns = span(first(left, width, scaledWidth),
+                last(viewWidth, left, width, scaledWidth), width);
+        long rows = span(first(top, height, scaledHeight),
+                last(viewHeight, top, height, scaledHeight), height);
+        return columns * rows * 4;
+    }
 }
